The blood sugar screen offers almost anything the meter sends as a result to save. Zero, negative or non-numeric values, readings stamped well in the future, and readings that arrive after the user pressed stop, while the dialog is already open or once the screen is closing all bring up the dialog, and dismissing it still saves the value. Only a usable, current reading from the running measurement should get there. A current but unusable value should end the measurement, disconnect the meter and show the no-result hint. A previous result without a usable value should appear as no result.

processData has a single gate today. It subtracts the reading's stamp from the current time and goes on if the difference is below 30 * 1000. Whatever passes stops the UI and opens BloodSugarDataDialog with the number as it came in. The value itself is never looked at, and neither is the state of the measurement the reading is supposed to belong to.

That matters because the dialog is not a real filter. Its cancel callback builds a DeviceBloodSugarDataBean with 0x07 and true and passes it to saveData, so a user who sees nonsense and dismisses it still carries the nonsense to the results screen. Once the dialog is open there is no way to refuse a value, so the refusal has to come before it.

The first gap is the number. One meter implementation calls processData with a parsed string divided by 18, stamped with the current time, so a reported "0" arrives as 0.0 with a difference of about zero. Under the present lines 0.0 passes the time check, gets a dialog and is saved either way. Under the new lines it passes the same time check, fails isUsableValue, and never reaches the dialog.

I keep that check deliberately narrow: above zero and not infinite. NaN needs no case of its own because NaN > 0 is false. I considered Double.isFinite, but it is not available on older Android API levels and I don't know the minimum this app supports, whereas Double.isInfinite has always been there. I also considered a physiological range and decided against it. The limits of the supported meters are not something I can establish from this code, and wrongly refusing an extreme but genuine reading is worse than showing it.

The second gap is the clock. A stamp in the future makes the difference negative, and any negative number is below 30000. A reading stamped 45 seconds ahead gives -45000 and is shown, although one 45 seconds old gives 45000 and is ignored. The comment there is there to keep out data that is not from this measurement, and a stamp far ahead is no better evidence of that than one far behind.

So I compare the absolute offset with the same 30 seconds. With the new lines 45000 and -45000 are both ignored, 10000 and -10000 are both accepted, and exactly 30000 is still refused as it is now. A small lead has to stay acceptable because a meter's clock and the phone's rarely agree to the second, so refusing every negative offset would be too strict.

The cost is that a meter whose clock runs more than 30 seconds fast stops working here until its clock is corrected. A meter running that slow is already in this position, so the rule becomes even-handed rather than introducing a new kind of failure. The limit moves into MAX_CLOCK_OFFSET_MS, since it now describes a distance in both directions.

The third gap is which measurement a reading belongs to. Nothing stops a second current reading from opening another dialog on top of the first, and nothing stops a late one from opening a dialog after the user has pressed stop. The obvious signal would be the button's selected state, but I can't use it: the implementations call stopUi themselves, and at least one of them probably does so right before handing over its reading. Requiring a selected button could throw away good results.

I therefore add a separate field, isReadingClosed. It is set in the stop branch of onClick and as soon as a current reading is taken up, and startUi clears it. Because it starts out false, a reading that arrives before any button press is treated as it is today. Clearing it in startUi also means that if the dialog ever goes away without calling back, the next press on the button makes the screen receptive again.

Next to it I check isFinishing. saveData closes the screen, and showing a dialog on an activity that is finishing can fail with a bad window token. A reading that comes in during that interval has nowhere useful to go, so returning early is the right outcome.

Refused readings need two different treatments. One with a distant stamp is probably a record from the meter's memory, so it stays silently ignored and the measurement continues, as it does now for old ones. A current but unusable value is this measurement's answer, and leaving the button spinning would tell the user nothing. In that case I stop the UI, put "--" in sugar, and set the hint to device_detection_hint_empty, the text onCreate already uses when there is no result. No new string is needed.

Ending the measurement should also release the meter. Both dialog callbacks finish with the same selectBloodSugar(...).disconnect() call, and the unusable case needs it a third time, so I move it into disconnectMeter and use that in all three. The difference is that here it runs inside the reading callback rather than after a tap, so it still has to be checked on a real device that the meter can be found again on the next start. In the two callbacks the order stays save first, then disconnect.

The same value check belongs in onCreate. Because dismissing the dialog saves whatever it held, an unusable number can plausibly return later as the "data" extra and be shown as the last result. If that happens I set bean to null before the existing null check, so the empty branch handles it without a second copy. This also leaves the field empty, as it should be until the user chooses something in the dialog.

Tests should pin the boundaries: offsets of 29 and 31 seconds on either side of now, with some slack because the code reads the system clock, and values of 0, -1, NaN, positive infinity and 5.6, of which only the last opens the dialog. Two current readings in a row must give one dialog, a reading after stop must give none, and one after a fresh start must give one again. A current 0.0 should leave the button unselected with the empty hint, and a passed-in result of zero should look the same as none.

@@ -32,6 +32,11 @@
 import com.norravex.tts.TTSHelp;
 
 public class DeviceBloodSugarActivity extends BaseTitlebarActivity {
+
+  /**
+   * A reading is current only if its stamp lies less than this far from now, before or after.
+   */
+  private static final long MAX_CLOCK_OFFSET_MS = 30 * 1000;
 
   @BindView(R.id.sound)
   ImageView sound;
@@ -61,12 +66,18 @@
    * Set by the first saveData call so the results screen is opened at most once.
    */
   private boolean isForward;
+  /**
+   * Set when the measurement takes no further reading: the user stopped it, or a current reading
+   * has already been taken up. startUi clears it.
+   */
+  private boolean isReadingClosed;
 
   /**
    * Marks the session active and clears the previous readout. The linear interpolator keeps the
    * button's rotation at constant speed.
    */
   private void startUi() {
+    isReadingClosed = false;
     state.setText(R.string.device_detection_ing);
     button.setSelected(true);
 
@@ -102,6 +113,10 @@
     }
     bean = getIntent().getParcelableExtra("data");
 
+    // A previous result without a usable value is shown as no result.
+    if (bean != null && !isUsableValue(bean.getBloodSugar())) {
+      bean = null;
+    }
     if (bean == null) {
       sugar.setText("--");
       hint.setText(R.string.device_detection_hint_empty);
@@ -156,6 +171,8 @@
           }
         } else {
           stopUi();
+          // A reading still on its way must not open the dialog after a user stop.
+          isReadingClosed = true;
           mThreeMixOneImp.stopScan();
         }
         break;
@@ -163,45 +180,64 @@
   }
 
   /**
-   * Accepts only readings stamped less than 30 seconds before now. A reading 10 s old gives 10000
-   * and is shown; one 45 s old gives 45000 and is silently ignored. A timestamp in the future
-   * gives a negative difference and also passes.
+   * Offers a reading in the dialog if it belongs to the running measurement. Its stamp must lie
+   * less than 30 seconds from now in either direction: one 10 s old is taken, while one 45 s old
+   * or 45 s ahead is silently ignored and the measurement goes on. A current reading with an
+   * unusable value ends the measurement without a result.
    */
   public void processData(double allData, final CustomTimeUtils utils) {
+    if (isReadingClosed || isFinishing()) {
+      return;
+    }
     //防止非当次测量的数据
-    long time = System.currentTimeMillis() - utils.getTimeInMillis();
-    if (time < 30 * 1000) {
-      stopUi();
-      final double bloodSugar = allData;
-      BloodSugarDataDialog.show(mContext, new BloodSugarDataDialog.OnItemClickListener() {
-        @Override
-        public void cancel() {
-          // Dismissing the dialog still saves the value, with 0x07 and true in place of a user
-          // choice.
-          DeviceBloodSugarDataBean bean = new DeviceBloodSugarDataBean(bloodSugar, 0x07, true);
-          saveData(bean);
-          //断开
-          DeviceConfig
-              .selectBloodSugar(DeviceBloodSugarActivity.class.getName())
-              .disconnect();
-        }
-
-        @Override
-        public void selected(int value, boolean select) {
-          bean = new DeviceBloodSugarDataBean(bloodSugar, value, select);
-          sugar.setText(DigitalUtils.format(bean.getBloodSugar(), 1));
-          hint.setText(bean.getStateRes());
-          refreshHint
-              .setText(getString(R.string.device_detection_refresh_format, bean.getDateTime()));
-          saveData(bean);
-
-          //断开
-          DeviceConfig
-              .selectBloodSugar(DeviceBloodSugarActivity.class.getName())
-              .disconnect();
-        }
-      });
-    }
+    long offset = System.currentTimeMillis() - utils.getTimeInMillis();
+    if (Math.abs(offset) >= MAX_CLOCK_OFFSET_MS) {
+      return;
+    }
+    isReadingClosed = true;
+    stopUi();
+    if (!isUsableValue(allData)) {
+      sugar.setText("--");
+      hint.setText(R.string.device_detection_hint_empty);
+      disconnectMeter();
+      return;
+    }
+    final double bloodSugar = allData;
+    BloodSugarDataDialog.show(mContext, new BloodSugarDataDialog.OnItemClickListener() {
+      @Override
+      public void cancel() {
+        // Dismissing the dialog still saves the value, with 0x07 and true in place of a user
+        // choice.
+        DeviceBloodSugarDataBean bean = new DeviceBloodSugarDataBean(bloodSugar, 0x07, true);
+        saveData(bean);
+        disconnectMeter();
+      }
+
+      @Override
+      public void selected(int value, boolean select) {
+        bean = new DeviceBloodSugarDataBean(bloodSugar, value, select);
+        sugar.setText(DigitalUtils.format(bean.getBloodSugar(), 1));
+        hint.setText(bean.getStateRes());
+        refreshHint
+            .setText(getString(R.string.device_detection_refresh_format, bean.getDateTime()));
+        saveData(bean);
+        disconnectMeter();
+      }
+    });
+  }
+
+  /**
+   * Only a finite value above zero can be a blood sugar result. NaN fails the comparison.
+   */
+  private static boolean isUsableValue(double value) {
+    return value > 0 && !Double.isInfinite(value);
+  }
+
+  private void disconnectMeter() {
+    //断开
+    DeviceConfig
+        .selectBloodSugar(DeviceBloodSugarActivity.class.getName())
+        .disconnect();
   }
 
   /**
